Booking a personal training from an unfinished draft still goes to the server. A missing club is sent as club 0, and a missing service or time as an empty string, so the app asks for a booking that makes no sense and the screen cannot tell which choice was left out. Creating a training should fail without any server call when the club, the service (or its id) or the time is missing. That failure should reach the subscriber as an error naming every missing choice. The trainer stays optional, and complete drafts must be sent exactly as today.

createTraining maps whatever draft it is given onto a PersonalTrainingRequest and calls the server. Where a choice is absent it substitutes a filler: the club id becomes 0 through the elvis operator, while the service id and the formatted time become empty strings through orEmpty. The comment above the function says so openly, so this is a deliberate shortcut, not an oversight. The cost is that an unfinished draft and a finished one look alike until the server answers.

Unfinished drafts are a normal state here. The BehaviorSubject is seeded with an empty view model before startDraft runs, and updateDraft emits every intermediate result to its observers. Nothing between those steps and the server asks whether the draft is ready, and createTraining is the one place where the question has a clear meaning. That is where I want the check.

I considered enforcing completeness in updateDraft, but that would be wrong. A customer picks one thing at a time, so most results of a transform are legitimately incomplete, and observers need to see them. I only extend its comment to say that an incomplete draft is emitted as it is. The comment on the seeded subject gets a similar remark, since a draft in that first state is now refused when someone tries to book it.

Three things are required: club, service and time. They are exactly the ones that get a filler today. The trainer is different, because trainerId is passed as a plain nullable value with no substitute, which tells me the request allows it to be absent. The customer id and the comment are also passed through untouched. An empty customer id may well mean something to the server, so I leave it alone and do not invent a rule for it.

The refusal has to be usable by a screen, so a bare message is not enough. I introduce a small enum, PersonalTrainingChoice, with CLUB, SERVICE and TIME, and an exception, IncompletePersonalTrainingException, that carries the list of missing ones. Collecting all of them matters more than stopping at the first, since a screen can then mark every empty field at once. The message lists the same names for anyone reading it in a log. Extending IllegalStateException fits, because the draft is simply not yet in a state that can be booked.

How the failure travels is the next decision. createTraining returns an Observable, so I return Observable.error and do not throw from the call itself. The implementation is bound to the PersonalTrainingLogic interface in the Dagger module, so consumers work against that interface, and its signature need not change for this. Subscribers probably already handle onError for network failures, and the new case arrives through the same channel. Whether their handler shows something sensible for this exception still has to be checked.

Take a draft with club id 7 and neither service nor slot. Today it produces a request with clubId 7, serviceId "" and dateTime "", and the server is called. Afterwards there is no call, and the subscriber gets the exception with missing equal to SERVICE and TIME and the message "Personal training draft lacks: SERVICE, TIME". Now take a draft with club 7, service "12", no instructor and a slot on 14 May 2024 at 18:30. It gives clubId 7, serviceId "12", a null trainerId and dateTime "2024-05-14T18:30" both before and after.

A few edges need care. A service object whose id is an empty string would produce the same useless request as no service at all, so I test the id with isNullOrEmpty and not just the presence of the object. For the time I look at the slot's dateTime, since the present code reads that through a safe call too. I do not treat a club whose id is literally 0 as missing: only an absent club gets the filler, and deciding what id 0 means in a filled-in club is a separate question.

The fallbacks inside the request construction can stay. After the check they are never used, but they satisfy the non-null parameters without forced unwrapping and keep the mapping for complete drafts identical. The alternative is to pull each value into a local and test those for null, which would state the rules twice, once for the condition and once for the list of missing choices. One helper that yields the list, with emptiness as the verdict, keeps a single definition of a complete draft.

A test should use a fake ServerApi and verify that createPersonalTraining is never invoked for a draft without a club, without a service, with an empty service id, or without a slot, and that the error's missing list matches each case. A draft lacking all three should report CLUB, SERVICE and TIME in that order. One more case should pin that a complete draft without a trainer still reaches the server with the expected field values.

@@ -2,7 +2,8 @@
  * Holds one personal-training booking draft for the whole app in a BehaviorSubject, and passes the
  * server calls for customers, services, trainers, slots and creation straight through. Screens
  * start the draft, change it through updateDraft and watch it with observeDraft; createTraining
- * then turns a draft into a request.
+ * then turns a complete draft into a request, and refuses an incomplete one without calling the
+ * server.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -23,6 +24,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** The choices a draft must hold before it can be booked. The trainer is optional. */
+enum class PersonalTrainingChoice {
+    CLUB,
+    SERVICE,
+    TIME
+}
+
+/**
+ * Reaches the subscriber of createTraining when the draft is incomplete. The server has not been
+ * called in that case.
+ *
+ * @property missing every choice still to be made, in the order of [PersonalTrainingChoice].
+ */
+class IncompletePersonalTrainingException(
+    val missing: List<PersonalTrainingChoice>
+) : IllegalStateException("Personal training draft lacks: ${missing.joinToString()}")
+
 /**
  * As a singleton, every user of this class shares the same draft.
  */
@@ -35,7 +53,7 @@
 
     /**
      * Starts with an empty view model, so the subject has a value even before startDraft is
-     * called.
+     * called. Nothing is chosen in that first value, so createTraining refuses it.
      */
     private val draft = BehaviorSubject.create(PersonalTrainingViewModel())
 
@@ -56,7 +74,8 @@
     override fun observeDraft(): Observable<PersonalTrainingViewModel> = draft.asObservable()
 
     /**
-     * Reads the current draft, transforms it and emits the result to every observer.
+     * Reads the current draft, transforms it and emits the result to every observer. An incomplete
+     * draft is emitted as it is; only createTraining asks for a complete one.
      */
     override fun updateDraft(transform: (PersonalTrainingViewModel) -> PersonalTrainingViewModel) = draft.update(transform)
 
@@ -74,11 +93,17 @@
         api.getPersonalTrainingSlots(clubId, skuId, trainerId).map { slots -> slots.map { LocalDateTime.parse(it).toDateTime() } }
 
     /**
-     * Missing choices fall back to club 0, an empty service id and an empty time. The slot is sent
-     * as date and time to the minute, with no seconds and no zone.
+     * A draft without a club, a service or a time is not sent: the observable ends with an
+     * [IncompletePersonalTrainingException] that names everything missing. The slot is sent as date
+     * and time to the minute, with no seconds and no zone.
      */
-    override fun createTraining(draft: PersonalTrainingViewModel): Observable<PersonalTrainingResponse> =
-        api.createPersonalTraining(PersonalTrainingRequest(
+    override fun createTraining(draft: PersonalTrainingViewModel): Observable<PersonalTrainingResponse> {
+        val missing = draft.missingChoices()
+        if (missing.isNotEmpty()) {
+            return Observable.error(IncompletePersonalTrainingException(missing))
+        }
+        // The check above leaves the fallbacks below unused; they only satisfy the non-null fields.
+        return api.createPersonalTraining(PersonalTrainingRequest(
             clubId = draft.club?.id ?: 0,
             serviceId = draft.sku?.id.orEmpty(),
             trainerId = draft.instructor?.id,
@@ -86,4 +111,15 @@
             customerId = draft.customer.id,
             comment = draft.comment
         ))
+    }
+
+    /**
+     * Lists what the draft still needs before it can be booked; empty when it is complete. A
+     * service with an empty id counts as missing, since the request carries nothing but the id.
+     */
+    private fun PersonalTrainingViewModel.missingChoices(): List<PersonalTrainingChoice> = listOfNotNull(
+        PersonalTrainingChoice.CLUB.takeIf { club?.id == null },
+        PersonalTrainingChoice.SERVICE.takeIf { sku?.id.isNullOrEmpty() },
+        PersonalTrainingChoice.TIME.takeIf { slot?.dateTime == null }
+    )
 }
